In web mode, the agreement or privacy page does not behave like a page. If the reader follows a link inside the policy and then presses back, the activity closes instead of returning to the policy. Rotating the device reloads the entry page, so the reader loses their place. The WebView is never paused or released with the activity.

In web mode, the back key and the title bar's back button should first step back through the page's own history. The page should survive recreation. The WebView should follow the activity's lifecycle. Text mode stays as it is.

Today `loadContent` resolves the entry for the device's country, falling back to "default". With `useWebViewShow` set, it hides the TextView, attaches a `CommonWebViewClient` with the six-digit color string and calls `webView.loadUrl` with the entry. `onBackPressed` sets `config` to null and calls `super.onBackPressed()`, and `onDestroy` only calls super. Nothing else touches the WebView once the page is loading.

That leaves three gaps, and all come from the WebView being treated as a one-shot viewer rather than a small browser. First, a policy page often links to other pages, such as a third-party SDK's own policy. The WebView follows those links in place, probably, since `CommonWebViewClient` is a WebViewClient. When the reader presses back, `onBackPressed` ignores the WebView's history entirely, so the whole screen closes. Second, a configuration change such as rotation recreates the activity and runs `onCreate`, which calls `loadContent` again. Because `finish` is not called on recreation, the static config survives. The entry URL is then loaded fresh, and any page the reader had navigated to is lost. Third, the WebView is never told about pause, resume or destroy. It keeps running while the activity is in the background and is not torn down when the activity goes away.

For back navigation, I check at the top of `onBackPressed` whether the WebView is in use and `canGoBack()`. If so, I call `goBack()` and return without touching `config`. Clearing the config there would be wrong: the activity stays open, and a later recreation would find no config and show nothing. Only when there is no history left does the method keep its present behavior of nulling the config and deferring to super.

To know whether web mode is active, I keep the resolved entry in a new field. It is set only in the web branch of `loadContent`. I prefer this to checking the WebView's visibility. The WebView is visible by default until `loadContent` hides it in text mode, and it also stays visible when no config is set or when `loadContent` returns early. The field is null in all those cases, so the back key and state saving stay inert there.

The title bar's back button should get the same treatment. Otherwise the two back affordances would disagree. `TitleBarView.init` probably attaches its own listener to `ivLeft` that finishes the activity. I replace it with one that calls `onBackPressed()`. In text mode, or with no history, that still ends in `super.onBackPressed()` and then `finish`, so the config is cleared as before. The `ivLeft` image setup in the config block is untouched.

For recreation, I override `onSaveInstanceState`. In web mode it saves the WebView's state into its own Bundle, stored under a private key, together with the entry string that was loaded. It only stores them if `saveState` returns a non-null list, so a WebView that has not produced history yet does not leave a half-filled bundle. `loadContent` now takes the saved bundle from `onCreate`. After setting the `CommonWebViewClient` as before, it tries to restore, and falls back to `loadUrl(entry)` when restoring is not possible.

Restoring blindly would be a mistake. A locale change is also a configuration change that recreates the activity, and the country can then resolve to a different entry. If I restored the old history, the reader would keep seeing the previous language's page. So the restore helper compares the saved entry string with the freshly resolved one and restores only when they are equal. It also requires the nested bundle to be present and `restoreState` to return non-null. Any miss falls through to a normal load.

Here is a concrete case. A config maps the device's country to one policy page. The reader taps a link, so the history holds two entries, and then rotates. Today `loadContent` calls `loadUrl` with the entry, and the reader is back on the first page with a history of one. With the new lines, the saved entry equals the resolved entry, `restoreState` brings back both history items, and the reader stays on the linked page. Pressing back then calls `goBack()` once. The second press finds `canGoBack()` false, clears the config and closes the activity.

Now take the same setup with the country switched to one that resolves to a different entry, or to "default". The saved entry no longer matches, so the helper returns false and the new entry loads fresh, which is what happens today too.

The page recoloring still works after a restore, probably. `CommonWebViewClient` runs its `javascript:` URL when the page finishes, and a restored WebView reloads the current item, so that callback should fire again. JavaScript stays enabled as before, and the client is set before either path runs. The six-digit color string is still computed exactly as now. In text mode nothing is saved and nothing is restored: the TextView text is rebuilt from the config on every `onCreate`, as it is today.

For lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so the page stops animations and similar work in the background. `onDestroy` calls `stopLoading()` and `destroy()` and clears the field before calling super. I null-check the WebView in all three, since clearing the field makes it null after destruction. I destroy on every `onDestroy`, including recreation, because the new instance inflates its own WebView. The page survives through the saved state, not through the old view. I am not removing the WebView from its parent first. That would need the layout's container type, and `destroy()` on its own is enough here.

Some things stay as they are. `finish` still nulls the config. When no config is set, or when no entry resolves, `loadContent` returns before the new field is set, so saved state is ignored and the back key behaves as today. Process death therefore still ends with an empty screen, because the static config is gone. That is outside this change. The header comment claims that `onBackPressed` always clears the config, which becomes false, so I rewrite it to describe the new back handling and state survival.

A test should cover several cases. The first is web mode after navigating one link: one back press keeps the activity open and the config non-null, and the next press finishes it and nulls the config. The title bar button should behave identically. After rotation, the current URL should be the linked page rather than the entry. A recreation where the resolved entry differs should load the new entry. Text mode should finish on the first back press, and after rotation the saved state should hold no WebView bundle.

@@ -5,8 +5,12 @@
  * WebView and TextView, then calls loadContent, which picks the entry for the device's country
  * with a "default" fallback. With useWebViewShow the entry is loaded as a URL and
  * CommonWebViewClient recolors the page; otherwise it goes into the TextView and the WebView is
- * hidden. finish and onBackPressed clear the config, so each launch needs a fresh setConfig call,
- * and without a config the styling keeps its defaults and no content is shown.
+ * hidden. In web mode the back key and the title bar's back button first step back through the
+ * page's own history, the page and its history survive recreation of the activity as long as the
+ * same entry is picked again, and the WebView is paused, resumed and destroyed with the activity.
+ * finish, and onBackPressed once there is no page history left, clear the config, so each launch
+ * needs a fresh setConfig call, and without a config the styling keeps its defaults and no content
+ * is shown.
  */
 package com.valratix.lib.minerix.activitys;
 
@@ -36,8 +40,23 @@
 	private View mainContent;
 	public static AgreementPolicyDetailsConfig config;
 	public static final int titleBarColor = Color.parseColor("#1C8CF2");
-	
-	private void loadContent() {
+	private static final String KEY_WEB_VIEW_STATE = "common_text_web_view_state";
+	private static final String KEY_WEB_VIEW_ENTRY = "common_text_web_view_entry";
+	// The entry loaded into the WebView; null unless web mode actually shows a page.
+	private String loadedWebEntry;
+	
+	/**
+	 * 恢复重建前保存的网页及其历史，仅当保存时的内容与本次选取的内容一致时才恢复
+	 * */
+	private boolean restoreWebViewState(Bundle savedInstanceState, String entry) {
+		if(savedInstanceState == null || !entry.equals(savedInstanceState.getString(KEY_WEB_VIEW_ENTRY))) {
+			return false;
+		}
+		final Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+	
+	private void loadContent(Bundle savedInstanceState) {
 		if(config != null && config.languageWithContent != null) {
 			// The map is keyed by the locale's country code, not its language code.
 			final String lang = getResources().getConfiguration().locale.getCountry();
@@ -67,7 +86,13 @@
 					}
 				}
 				webView.setWebViewClient(new CommonWebViewClient(this, colorString));
-				webView.loadUrl(langString.toString());
+				final String entry = langString.toString();
+				loadedWebEntry = entry;
+				// After recreation the saved page history is restored instead of reloading the entry,
+				// but only when it belongs to the same entry; a locale change may pick another one.
+				if(!restoreWebViewState(savedInstanceState, entry)) {
+					webView.loadUrl(entry);
+				}
 			}else {
 				webView.setVisibility(View.GONE);
 				contentText.setText(langString);
@@ -87,8 +112,18 @@
 	
 	@Override
 	public void onBackPressed() {
+		// In web mode the back key first walks back through pages opened from the entry; the
+		// config is kept while the activity stays open.
+		if(canGoBackInWebView()) {
+			webView.goBack();
+			return;
+		}
 		config = null;
 		super.onBackPressed();
+	}
+	
+	private boolean canGoBackInWebView() {
+		return webView != null && loadedWebEntry != null && webView.canGoBack();
 	}
 	
 	@Override
@@ -149,11 +184,55 @@
 			mainContent.setBackgroundColor(CommonTextActivity.config.contentBgColor);
 		}
 		
-		loadContent();
+		// The title bar's back button behaves like the back key, so in web mode it also steps back
+		// through the page history before leaving.
+		titleBar.ivLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		loadContent(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only web mode has page history worth keeping; the text mode is rebuilt from the config.
+		if(webView != null && loadedWebEntry != null) {
+			final Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+				outState.putString(KEY_WEB_VIEW_ENTRY, loadedWebEntry);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Every instance inflates its own WebView, so the old one is released even on recreation;
+		// the page itself survives through onSaveInstanceState.
+		if(webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 }
